Placing a support and raising a sketch only work properly when the floor lies at height zero. On a floor at any other height, the support on its vertical axis lands too far from where the camera looks, or does not move at all, and the raised outline ends above or below the pointer. A level view also gets the wrong answer about whether the camera is on the floor plane. Support placement and the outline preview should follow the view at any floor height, so that sketches on raised or sunken floors can be trusted. Floors at height zero must behave as today.

Four calculations here share one hidden assumption: that the base the support stands on has y equal to zero. In axis mode the height where the view line crosses the axis is used as a distance from axisPoint. The test for whether the axis is ahead adds the camera height on top of axisPoint. The outline is raised by v1.y, a world height, from points that have heights of their own. For a ray parallel to the floor, the plane's offset is ignored. All four are correct at base zero, which hides the mistake.

The axis distance matters most. The expression for eyeDist gives a world height, but target starts as a copy of axisPoint, so a distance along the axis is counted from the base. With a camera at y 3 looking 45 degrees down at an axis 2 away horizontally, the line crosses at y 1. If axisPoint is also at y 1, eyeDist is 1 today and an upward axis puts the support at y 2. Subtracting axisPoint.y gives 0, and the support stays at y 1, where the view really points. At base zero the subtraction changes nothing.

The ahead test has the same fault in a different form. The vector l should run level from the camera to the axis, but it carries the base height as a vertical part. Take a camera at y 5 looking 45 degrees down at an axis 1 away with its base at y 2. Then l is proportional to (1, 2) in horizontal and vertical terms, its dot product with the view is negative, and the support freezes although the axis is straight ahead. Building the point from axisPoint.x, the camera's y and axisPoint.z makes l level. The dot product turns positive and eyeDist becomes 4 - 2 = 2, which leads to y 4.

For the outline, the first sketch point already acts as the lower limit for v1.y, so it is the natural base to measure from. With that point at y 1 and the pointer at y 3, today's raise of 3 puts the top at 4; a raise of v1.y minus the base gives 2 and a top at 3. The lower limit shows the fault even more clearly: a pointer at y 0 is lifted to 1, and the outline is then still raised by 1, when it should lie flat on the base.

I could instead set every raised copy's y straight to v1.y. That gives the same result on a level floor, but it would flatten the top of a sketch whose points differ in height. Keeping one common raise preserves the present shape and leaves the loop as it is, so I prefer it.

In floor mode the general branch already uses the origin's dot product plus plane.offset, while the parallel branch compares the bare dot product with zero. For a floor at y 1, with an upward normal and offset -1, a level view from y 0 gets t 0 and pulls the support to the camera, one unit below the floor. A level view from y 1, which does lie on the plane, gets no position. Computing the sum once and using it in both branches keeps them in agreement. The exact comparison with zero stays, and so does the acceptance of a negative t; that is a separate question.

The sketch hands its initial point over as axisPoint when it switches the support to axis mode, so nothing needs to change there for the base to be known. What I still want to check is whether anything downstream takes the support's y as a wall height rather than a world height. Such code would probably need to subtract the base too.

Tests should pin the axis and outline examples above at a base of 1 or 2, a sunken base with a negative y, and both level views against an offset plane. Each should be paired with the same case at base zero, to show that those results do not move. The comments describing these quantities also need to say which height they are measured from.

@@ -88,9 +88,10 @@
           }
           break;
         case 1:
-          // Raise the outline up to the pointer height
-          if (v1.y < ((Vector32) sketch.points.get(0)).y) {
-            v1.y = ((Vector32) sketch.points.get(0)).y;
+          // Raise the outline up to the pointer height, which never falls below the first point
+          final float baseY = ((Vector32) sketch.points.get(0)).y;
+          if (v1.y < baseY) {
+            v1.y = baseY;
           }
           if (sketch.guideStrip != null) {
             sketch.guideStrip.remove();
@@ -101,10 +102,12 @@
           points.add(sketch.points.get(sketch.points.size - 1));
           points.add(v1);
 
-          final float height = v1.y;
+          // The sketch points have a height of their own, so the raise is measured from the first
+          // one: a base at y 1 and a pointer at y 3 give 2.
+          final float height = v1.y - baseY;
 
           // For each pair of neighbouring points, it adds the base point and its raised copy, then
-          // the raised segment to the next point, each raised by v1.y; three points give 2 + 8 =
+          // the raised segment to the next point, each raised by height; three points give 2 + 8 =
           // 10 vertices.
           for (int i = 0; i < sketch.points.size - 1; ++i) {
             points.add(sketch.points.get(i));
@@ -162,11 +165,12 @@
           Vector32 d = lineDestination.copy();
           d.sub(lineOrigin.x, lineOrigin.y, lineOrigin.z);
           d.normalize();
-          Vector32 l = axisPoint.copy();
-          l.add(0.0f, cameraPosition.y, 0.0f);
+          // The axis is taken at the camera's height, whatever the height of axisPoint, so l is
+          // the level direction from the camera to the axis.
+          Vector32 l = new Vector32(axisPoint.x, cameraPosition.y, axisPoint.z);
           l.sub(lineOrigin.x, lineOrigin.y, lineOrigin.z);
           l.normalize();
-          // The support moves only when the raised axis point lies ahead of the view, that is,
+          // The support moves only when that point of the axis lies ahead of the view, that is,
           // when the dot product is positive.
           if ((d.dot(l.x, l.y, l.z)) > 0) {
             Vector32 d1 = d.copy();
@@ -183,9 +187,10 @@
                 new Vector32(axisPoint.x - cameraPosition.x, 0.0f, axisPoint.z - cameraPosition.z);
             double adj = horizontal.length();
             double tangent = Math.tan(angle);
-            // eyeDist is the height where the view line crosses the axis: a camera at y 2, looking
-            // 45 degrees down at an axis 2 away horizontally, gives 1·2·(-1) + 2 = 0.
-            float eyeDist = (float) (tangent * adj * sign + opp);
+            // eyeDist is how far above axisPoint the view line crosses the axis: a camera at y 3,
+            // looking 45 degrees down at an axis 2 away horizontally, crosses it at y
+            // 1·2·(-1) + 3 = 1, which is 1 above an axisPoint at y 0 and 0 above one at y 1.
+            float eyeDist = (float) (tangent * adj * sign + opp - axisPoint.y);
             Vector32 target = axisPoint.copy();
             Vector32 rayNormal = origin.copy();
             rayNormal.normalize();
@@ -204,17 +209,19 @@
 
           final Vector32 planeNormal = plane.normal;
           // Ray parameter t = -(origin·n + offset) / (direction·n); a ray parallel to the plane
-          // gets t 0 only when its origin's dot with the normal is 0, and otherwise no position is
-          // set.
+          // gets t 0 only when its origin lies on the plane, that is, when origin·n + offset is 0,
+          // and otherwise no position is set.
+          final float originDistance =
+              rayOrigin.dot(planeNormal.x, planeNormal.y, planeNormal.z) + plane.offset;
           final float denominator = rayDirection.dot(planeNormal);
           float val;
           Ticket optTimeOfIntersection;
 
           // Compute time of intersection of the line with the plane
           if (denominator != 0.0f) {
-            val = -(rayOrigin.dot(planeNormal.x, planeNormal.y, planeNormal.z) + plane.offset) / denominator;
+            val = -originDistance / denominator;
             optTimeOfIntersection = new Ticket(val);
-          } else if (rayOrigin.dot(planeNormal.x, planeNormal.y, planeNormal.z) == 0.0f) {
+          } else if (originDistance == 0.0f) {
             optTimeOfIntersection = new Ticket(0.0f);
           } else {
             optTimeOfIntersection = Ticket.NONE;
